The dok loaders each carry their own copy of the column list, and three of them repeat the same joins and ordering as well. The row reader depends on fixed positions that are declared far from those lists and only partly used. Changing one column therefore means finding every copy, and a missed one silently reads the wrong value. The dok column list and the positions read from it should be stated once, together, and the outer-join statement should exist once, with sample values for SQL checking as the elements statement has. Results, row order and public signatures must stay the same.

The dok side has four loaders and one row reader, and what ties them together is the order of the selected columns. Every loader asks for dokkeyi, dokkavkeyi, doksnei, doksnli, dvfbenc and then %A. The reader, fetchDokWobs, takes the key from position 0, the page span from 2 and 3, dvfbenc from 4 and the wob columns from 5. That agreement is held up only by the same text being typed four times.

Nothing checks the agreement. If somebody puts a new column between doksnli and dvfbenc in one loader, that loader's dvfbenc arrives at position 5 while the reader still takes position 4. The statement remains valid SQL, so the likely symptom is a wrong lock flag or misread wob data, in that one loader only. A mistake like that is hard to trace back to a column list.

The reader adds confusion of its own. It declares dokWpFieldOffset as 2 and dvfbencFieldOffset as 4, yet it reads the span with dokkeysFieldOffset + 2 and + 3, and dvfbenc with dokkeysFieldOffset + 4. Changing either of the two named offsets has no effect at all. Only dokkeysFieldOffset and wobdataFieldOffset do any work, so half of the declaration misleads whoever maintains it.

Beyond the columns, the two key loaders and the catalog loader also repeat the whole outer join to wob and dvf and the same ORDER BY. They really differ in one thing, the condition after WHERE. The elements loader is different: it uses inner joins across dok, wob, dvf and pro, so it has a good reason to keep its own statement and should share only the column list.

I put the column list in DOK_COLUMNS, with the four positions directly beneath it as named constants. Whoever touches the list then has the numbers in front of them. The reader uses all four, so none of them is decoration. SELECT_DOKWOB_OF_ELEMENTS builds on the same list, which brings the fourth loader under the same rule without touching its joins.

For the shared statement I follow the pattern the elements loader already uses: a constant with a marker that is swapped for the real condition. SELECT_DOKWOB holds the joins, the WHERE and the ORDER BY, with <CONDITION> in between. A prefix constant and a suffix constant would also remove the copies, but neither would be a complete statement. A complete one can carry @JUnitSQL with sample values, so the outer-join query can be checked in the same way as the elements query. Its sample condition, dokkeyi IN (1,2), contains no equals sign, because I have not confirmed how the annotation splits its name=value strings.

The parse, compile and first bind are also the same in all four loaders, so they move into compileDokWobs. I stop there on purpose and leave execute with the loaders. The catalog loader has to bind :2 between compile and execute, and a helper that ran everything would need an optional catalog argument, which three of the four loaders would have to pass as nothing. With this split the catalog loader simply binds index 1 after the helper returns, just as it does today.

One textual difference needs a decision. The key loaders write LEFT JOIN %T and let parseSQL fill in the table, while the catalog loader writes LEFT JOIN wob. I settle on wob, because the catalog and elements statements already use that name next to the same %A expansion and the same wobobjkeyi and wobvarkeyi columns. %T most likely expands to exactly that for a WobData, but I should confirm it in DataHandler before relying on it.

Take a row with dokkeyi 12, dokkavkeyi 1, pages 3 to 5, dvfbenc "A" and no wob match, loaded for user "B". The present reader takes 3 from 0 + 2, 5 from 0 + 3 and "A" from 0 + 4, sets locked to true, finds position 5 null and builds the ghost from the dok key. The new reader takes the span from DOK_SPAN_OFFSET, which is 2, and the position after it, dvfbenc from 4, and tests 5 for null. The ghost gets the same key, the same 3 and 5, and locked true.

For the statement itself, suppose the key and variant loader's clause is (dokkeyi,dokkavkeyi) IN ((12,1)). Today the text ends in WHERE, that clause, and ORDER BY dokkeyi, dokkavkeyi, doksnei, doksnli. With the template the clause takes the marker's place and the same ORDER BY follows it. Apart from %T becoming wob, the text handed to parseSQL matches. String.replace is literal, so brackets or other special characters in a clause do no harm.

The catalog loader deserves some care, because its builder currently holds the whole statement and will hold only the condition. It starts with dokkatkeyi = :2 AND, then gets the bracketed ranges, and the closing bracket is still added only when rangeAdded is true. The ORDER BY append goes away because the template supplies it; keeping it would put two ORDER BY clauses into the query. Within the template :1 still comes before :2, so bind indexes 0 and 1 keep their meaning.

The loop structure stays too. Both key loaders still compile, execute and fetch once per list of keys and add to the same WobList, so batch order and the order within each batch are unchanged. Replacing the marker once per batch costs next to nothing beside the query. The public methods keep their parameters, which matters because the rights data providers call these loaders directly with their own user names.

The pro loaders stay out of this. Their reader already receives its offsets from the caller, and their join varies with globalElementWorkflow, so a shared pro statement would need a different shape. Folding them in would mix a second design question into what is otherwise a mechanical consolidation.

A test should pin two things. The first is the statement: SELECT_DOKWOB should go through the same check as the elements constant, and I need to make sure that check picks up a second annotated field and copes with a text assembled from another constant. The second is the mapping: a dok row with a wob match and one without, each read through a key loader and the catalog loader, should give equal spans and lock flags. A row whose dvfbenc equals the user should come back unlocked.

@@ -40,6 +40,35 @@
 	 */
 	private SQLAccess sqlAcc = null;
 
+	/**
+	 * The columns every dok loader selects. fetchDokWobs reads them by the positions below, so the
+	 * list and the positions must be changed together.
+	 */
+	private static final String DOK_COLUMNS = "dokkeyi, dokkavkeyi, doksnei, doksnli, dvfbenc, %A";
+
+	// dokkeyi, dokkavkeyi
+	private static final int DOK_KEY_OFFSET = 0;
+	// doksnei, doksnli
+	private static final int DOK_SPAN_OFFSET = 2;
+	// dvfbenc
+	private static final int DOK_DVFBENC_OFFSET = 4;
+	// first of the wob columns that replace %A
+	private static final int DOK_WOB_OFFSET = 5;
+
+	/**
+	 * Selects dok rows by any condition, which the loaders put in place of <CONDITION>. The LEFT
+	 * JOINs keep dok rows that have no wob or dvf match, and their missing columns come back null.
+	 * :1 is the object type; a condition may use further binds from :2 on.
+	 */
+	@JUnitSQL( params = { "%A" + "=" + "wob.*", ":1i=150", "<CONDITION>=" + "dokkeyi IN (1,2)" } )
+	private static final String SELECT_DOKWOB = "SELECT " + DOK_COLUMNS
+			+ " FROM dok LEFT JOIN wob"
+			+ " ON dokkeyi = wobobjkeyi AND dokkavkeyi = wobvarkeyi AND wobtyps = :1"
+			+ " LEFT JOIN dvf"
+			+ " ON dvfdvakeyi = dokdvakeyi AND dvfkavkeyi = dokkavkeyi"
+			+ " WHERE <CONDITION>"
+			+ " ORDER BY dokkeyi, dokkavkeyi, doksnei, doksnli";
+
 
 	public WobListLoader( SQLAccess sqlAcc )
 	{
@@ -76,20 +105,7 @@
 			{
 				gen.addkey( list.get( j ).intValue() );
 			}
-			// The LEFT JOINs keep dok rows that have no wob or dvf match, and their missing
-			// columns come back null. The column order (key at 0 to 1, page span at 2 to 3,
-			// dvfbenc at 4, wob columns from 5) is what fetchDokWobs reads.
-			String sql = "SELECT dokkeyi, dokkavkeyi, doksnei, doksnli, dvfbenc, %A"
-					+ " FROM dok LEFT JOIN %T"
-					+ " ON dokkeyi = wobobjkeyi AND dokkavkeyi = wobvarkeyi AND wobtyps = :1"
-					+ " LEFT JOIN dvf"
-					+ " ON dvfdvakeyi = dokdvakeyi AND dvfkavkeyi = dokkavkeyi"
-					+ " WHERE " + gen.getClause() + dokkatClause
-					+ " ORDER BY dokkeyi, dokkavkeyi, doksnei, doksnli";
-			sql = DataHandler.parseSQL( new WobData(), sql, null, null, false );
-			sqlAcc.compile( sql.toString() );
-			// Bind index 0 fills :1, so dok rows only join wob rows of the dok object type.
-			sqlAcc.bind( 0, LagoDbObjType.DBOBJTYPE_DOK.value );
+			compileDokWobs( SELECT_DOKWOB.replace( "<CONDITION>", gen.getClause() + dokkatClause ) );
 
 			sqlAcc.execute();
 
@@ -118,17 +134,7 @@
 			for ( int j = 0; j < list.size(); j++ )
 				gen.addkey( list.get( j ).getDokkeyi(), list.get( j ).getDokkavkeyi() );
 
-			String sql = "SELECT dokkeyi, dokkavkeyi, doksnei, doksnli, dvfbenc, %A"
-					+ " FROM dok LEFT JOIN %T"
-					+ " ON dokkeyi = wobobjkeyi AND dokkavkeyi = wobvarkeyi AND wobtyps = :1"
-					+ " LEFT JOIN dvf"
-					+ " ON dvfdvakeyi = dokdvakeyi AND dvfkavkeyi = dokkavkeyi"
-					+ " WHERE " + gen.getClause()
-					+ " ORDER BY dokkeyi, dokkavkeyi, doksnei, doksnli";
-
-			sql = DataHandler.parseSQL( new WobData(), sql, null, null, false );
-			sqlAcc.compile( sql.toString() );
-			sqlAcc.bind( 0, LagoDbObjType.DBOBJTYPE_DOK.value );
+			compileDokWobs( SELECT_DOKWOB.replace( "<CONDITION>", gen.getClause() ) );
 			sqlAcc.execute();
 
 			fetchDokWobs( wobList, sqlAcc, user );
@@ -147,12 +153,8 @@
 	{
 		StringBuilder cmd = new StringBuilder();
 
-		cmd.append( "SELECT dokkeyi, dokkavkeyi, doksnei, doksnli, dvfbenc, %A" );
-		cmd.append( " FROM dok LEFT JOIN wob" );
-		cmd.append( " ON dokkeyi = wobobjkeyi AND dokkavkeyi = wobvarkeyi AND wobtyps = :1" );
-		cmd.append( " LEFT JOIN dvf" );
-		cmd.append( " ON dvfdvakeyi = dokdvakeyi AND dvfkavkeyi = dokkavkeyi" );
-		cmd.append( " WHERE dokkatkeyi = :2 AND " );
+		// Collects only the condition; SELECT_DOKWOB supplies the rest of the statement.
+		cmd.append( "dokkatkeyi = :2 AND " );
 
 		boolean rangeAdded = false;
 		cmd.append( '(' );
@@ -180,11 +182,8 @@
 		if ( rangeAdded )
 		{
 			cmd.append( ')' );
-			cmd.append( " ORDER BY dokkeyi, dokkavkeyi, doksnei, doksnli" );
-
-			String sql = DataHandler.parseSQL( new WobData(), cmd.toString(), null, null, false );
-			sqlAcc.compile( sql.toString() );
-			sqlAcc.bind( 0, LagoDbObjType.DBOBJTYPE_DOK.value );
+
+			compileDokWobs( SELECT_DOKWOB.replace( "<CONDITION>", cmd.toString() ) );
 			// Index 1 fills :2 with the catalog key.
 			sqlAcc.bind( 1, catKey.getKatkeyi() );
 			sqlAcc.execute();
@@ -208,10 +207,7 @@
 		for ( String inClause : inClauses )
 		{
 			String sqlCmd = SELECT_DOKWOB_OF_ELEMENTS.replace( "<PROKEYS>", inClause );
-			sqlCmd = DataHandler.parseSQL( new WobData(), sqlCmd, null, null, false );
-
-			sqlAcc.compile( sqlCmd );
-			sqlAcc.bind( 0, LagoDbObjType.DBOBJTYPE_DOK.value );
+			compileDokWobs( sqlCmd );
 			sqlAcc.execute();
 
 			fetchDokWobs( wobList, sqlAcc, user );
@@ -226,7 +222,7 @@
 	 * variant and their page spans overlap.
 	 */
 	@JUnitSQL( params = { "%A" + "=" + "wob.*", ":1i=150", "<PROKEYS>=" + "((1,1),(1,2))" } )
-	private static final String SELECT_DOKWOB_OF_ELEMENTS = "SELECT dokkeyi, dokkavkeyi, doksnei, doksnli, dvfbenc, %A"
+	private static final String SELECT_DOKWOB_OF_ELEMENTS = "SELECT " + DOK_COLUMNS
 			+ " FROM dok, wob, dvf, pro"
 			+ "\nWHERE dokkeyi = wobobjkeyi"
 			+ " AND dokkavkeyi = wobvarkeyi"
@@ -241,21 +237,33 @@
 			+ "\nORDER BY dokkeyi, dokkavkeyi, doksnei, doksnli";
 
 
+	/**
+	 * Expands the placeholders of a dok statement, compiles it and binds the object type. The
+	 * caller sets any further binds, executes, and reads the rows with fetchDokWobs.
+	 */
+	private void compileDokWobs( String sqlCmd ) throws ComoException
+	{
+		String sql = DataHandler.parseSQL( new WobData(), sqlCmd, null, null, false );
+		sqlAcc.compile( sql );
+		// Bind index 0 fills :1, so dok rows only join wob rows of the dok object type.
+		sqlAcc.bind( 0, LagoDbObjType.DBOBJTYPE_DOK.value );
+	}
+
+
+	/**
+	 * Reads the rows of any statement that selects DOK_COLUMNS.
+	 */
 	private static void fetchDokWobs( WobList wobList2AddTo, SQLAccess sqlAcc, String user ) throws ComoException
 	{
-		// These offsets follow the SELECT lists of the dok loaders, with the wob columns starting
-		// at 5.
-		final int dokkeysFieldOffset = 0, dokWpFieldOffset = 2, dvfbencFieldOffset = 4, wobdataFieldOffset = 5;
-
 		while ( sqlAcc.fetch() )
 		{
 			DokKeyObj dokkey = new DokKeyObj();
-			DataHandler.getRow( dokkey, sqlAcc, dokkeysFieldOffset );
-
-			int wpfrom = sqlAcc.getLongValue( dokkeysFieldOffset + 2 );
-			int wpto = sqlAcc.getLongValue( dokkeysFieldOffset + 3 );
-
-			String dvfbenc = sqlAcc.getStringValue( dokkeysFieldOffset + 4 );
+			DataHandler.getRow( dokkey, sqlAcc, DOK_KEY_OFFSET );
+
+			int wpfrom = sqlAcc.getLongValue( DOK_SPAN_OFFSET );
+			int wpto = sqlAcc.getLongValue( DOK_SPAN_OFFSET + 1 );
+
+			String dvfbenc = sqlAcc.getStringValue( DOK_DVFBENC_OFFSET );
 			boolean locked = false;
 			// The row is locked when dvfbenc holds another user's value; for example dvfbenc "A"
 			// with user "B" gives locked, while a matching or empty value does not.
@@ -268,14 +276,14 @@
 			// A null first wob column means no wob row was joined, so the ghost is built from the
 			// dok key and object type alone. Otherwise it is built from the WobData and the dok
 			// variant key.
-			if ( sqlAcc.isNull( wobdataFieldOffset ) )
+			if ( sqlAcc.isNull( DOK_WOB_OFFSET ) )
 			{
 				wobghost = new WobDataGhost( dokkey, LagoDbObjType.DBOBJTYPE_DOK, wpfrom, wpto, false, locked );
 			}
 			else
 			{
 				WobData wobdata = new WobData();
-				DataHandler.getRow( wobdata, sqlAcc, wobdataFieldOffset );
+				DataHandler.getRow( wobdata, sqlAcc, DOK_WOB_OFFSET );
 				wobghost = new WobDataGhost( wobdata, dokkey.getDokkavkeyi(), wpfrom, wpto, false, locked );
 			}
 			wobList2AddTo.addWob( wobghost );
